A player's skill data can grant and bind skills, but nothing can take a skill away. A respec, an admin correction or a refund has to reach into the owned list by hand. Doing that leaves any key the skill was bound to still pointing at it, so ownership and slots drift apart. We need a supported way to take back one skill, or all of them, that also empties the slots holding it. It should report whether anything was actually owned, so callers can word their messages. Saved data must keep loading and saving exactly as it does now.

Today the class keeps two independent lists. One is `binds`, always four entries where the empty string means an empty slot. The other is `unlocked`, a plain list of owned ids. The mutators are `bind`, `clear` and `unlock`, and none of them removes an owned id. The header comment says outright that binding and owning are stored apart and that nothing checks a bound id is unlocked. That is fine while skills are only ever gained. The trouble starts once something needs to take one back. The only route is `unlocked().remove(...)` on the live list. That leaves `binds` untouched, so the Z/X/C/V slot keeps naming a skill the player no longer owns.

The skill service probably copes with that at use time, since its activation path checks `hasUnlocked` on the bound id and also calls `clear`. The stats code, though, reads `bound(i)` directly, and the network sync copies `binds()` as it stands. So a stale bind would most likely still be sent to the client and shown on the Skills screen until someone presses the key. Revocation belongs next to `unlock`, in the class that owns both lists, so the two can be changed together.

I want three additions that serve this one purpose. The first is `unbind(String id)`, which empties every slot holding the id and says whether it cleared any. The second is `revoke(String id)`, which unbinds the id, drops it from `unlocked`, and returns whether it had been owned. The third is `revokeAll()`, which empties the owned list and all four slots for a full respec and returns how many distinct skills were owned. `bind` already contains exactly the "empty every slot holding this id" loop, guarded by `!id.isEmpty()`. So I reuse `unbind` there instead of keeping two copies of the loop. `unbind` ignores null and empty ids, which keeps `bind` behaving as now. An empty id still never wipes the empty slots, and it is still written to the target slot afterwards.

One alternative is to prune stale binds automatically, either in the two-argument constructor or in `bound`. I reject that. The constructor is what `CODEC` decodes through, so pruning there would silently change what existing saves load as. Pruning in `bound` would make a getter mutate state. Keeping it explicit, triggered only by a revoke, leaves the stored format and every current result alone.

Another choice is how `revoke` removes the id. `unlock` refuses duplicates, but decoded data goes through `addAll` with no deduplication, so a save could hold the same id twice. `List.remove(Object)` would remove only the first copy and leave `hasUnlocked` still true. I use `removeIf(id::equals)` so one revoke really ends ownership. For the same reason `revokeAll` counts distinct ids with a stream instead of returning the raw size. That way a duplicated entry is not reported as two skills. No new import is needed for either.

`revoke` unbinds even when the id is not owned. A slot that names an unowned skill is exactly the inconsistency this work is meant to remove, so clearing it costs nothing and is never wrong. The return value still reflects ownership only. That is what a command would use to choose between "revoked" and "you don't own that." `revokeAll` empties all four slots rather than only those that held owned ids. After a full revoke, no bind could be valid anyway.

Here is a worked example. `unlocked` is ["dash", "heal"] and `binds` is ["dash", "", "heal", ""]. Today the only option is `unlocked().remove("heal")`. That leaves `binds` as ["dash", "", "heal", ""], so C still reads "heal" through `bound(2)`. With the new method, `revoke("heal")` returns true and leaves `unlocked` as ["dash"] and `binds` as ["dash", "", "", ""]. Calling `revoke("fly")` on that result returns false and changes nothing. Calling `revokeAll()` then returns 1 and leaves `unlocked` empty and `binds` as ["", "", "", ""]. For `bind(1, "dash")` on ["dash", "", "", ""], both old and new code give ["", "dash", "", ""].

The header comment and the class Javadoc both state that owning and binding are fully separate. That stays true for binding and unlocking, but it is no longer the whole picture. I amend both to say that revoking a skill also empties the slots holding it. No existing name, signature, default or codec field changes. Every current caller keeps compiling and gets the same results.

Tests should pin down several things. `bind` still moves a skill from one slot to another and still allows binding the empty id. `revoke` clears every slot holding the id, returns true only when it was owned, and removes duplicated owned entries completely. `revoke` of a null, empty or unknown id returns false and leaves unrelated state alone. `revokeAll` reports distinct owned ids and leaves four empty slots. A round trip through `CODEC` after a revoke should still produce four binds.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's four slot bindings and the list of skill ids they own, and converts to and
  * from saved data through CODEC. Binding and owning are stored apart, and nothing here checks that
- * a bound id is unlocked.
+ * a bound id is unlocked; revoking a skill, though, also empties any slot that holds it.
  */
 package com.calvetra.craftfall.skill;
 
@@ -13,7 +13,7 @@
 
 /**
  * A player's slotted skills — Z / X / C / V — and the ones they own.
- * Owning is separate from binding.
+ * Owning is separate from binding, except that revoking a skill also unbinds it.
  */
 public class SkillData {
 
@@ -58,16 +58,29 @@
         if (slot < 0 || slot >= SLOTS) return;
         String id = skillId == null ? "" : skillId;
         // Binding a skill that's already slotted elsewhere just moves it.
-        if (!id.isEmpty()) {
-            for (int i = 0; i < SLOTS; i++) {
-                if (binds.get(i).equals(id)) binds.set(i, "");
-            }
-        }
+        unbind(id);
         binds.set(slot, id);
     }
 
     public void clear(int slot) {
         if (slot >= 0 && slot < SLOTS) binds.set(slot, "");
+    }
+
+    /**
+     * Empties every slot holding the given skill. Null and empty ids are ignored.
+     *
+     * @return true if at least one slot was cleared
+     */
+    public boolean unbind(String id) {
+        if (id == null || id.isEmpty()) return false;
+        boolean cleared = false;
+        for (int i = 0; i < SLOTS; i++) {
+            if (binds.get(i).equals(id)) {
+                binds.set(i, "");
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public List<String> unlocked() {
@@ -82,4 +95,29 @@
         // Null, empty and already-owned ids are ignored.
         if (id != null && !id.isEmpty() && !unlocked.contains(id)) unlocked.add(id);
     }
+
+    /**
+     * Takes away an owned skill and empties any slot it was bound to, so a key does not keep
+     * pointing at a skill the player no longer has. Null and empty ids are ignored.
+     *
+     * @return true if the skill was owned before the call
+     */
+    public boolean revoke(String id) {
+        if (id == null || id.isEmpty()) return false;
+        unbind(id);
+        // Saved data may list an id more than once; drop every copy.
+        return unlocked.removeIf(id::equals);
+    }
+
+    /**
+     * Takes away every owned skill and empties all four slots.
+     *
+     * @return how many distinct skills were owned before the call
+     */
+    public int revokeAll() {
+        int n = (int) unlocked.stream().distinct().count();
+        unlocked.clear();
+        for (int i = 0; i < SLOTS; i++) binds.set(i, "");
+        return n;
+    }
 }
